The order tests can only bring a fresh order to a given status. An order that is already paid cannot be taken further without funding, paying and starting the class again. Tests that follow one order therefore call the back office by hand, and the detail screen is never checked while a class is running. I want one order followed through its whole life: under one tab of my orders at a time, correct in a list that is refreshed while open, and correct in its detail at each stage. The statuses should be readable by name. Existing callers of the order helpers must keep working unchanged.

The helper that moves orders on is advance, and it always starts from the same place. It funds the order amount, calls the payment path with type 1, and then compares the wanted status with 4, 5 and 7 to decide whether to start the class, end it and comment. It never considers where the order already stands, so it only fits an order that is still unpaid.

Take an order of 300.00 that is already at status 3 and should go to 5. Calling advance with 5 funds another 300.00, sends a second payment for the same order, and only then starts and ends the class. For an order at 5 that should reach 7 it is worse, because besides the second payment it would start and end a class that is already over. Neither is what a test following one order means.

The detail test shows the consequence. It advances the order to 3, looks at the screen, and then calls startClass and endClass on the back office itself, one right after the other. The screen is only brought back after both calls, so 上课中 is checked as an old timeline entry but never as the current status. That is also the moment to check that 确认付款 is not yet offered, since the test's own description says it belongs only to 待验收.

The cleanest split I see is between paying and everything after paying. I move the three later steps into a helper called proceed, which takes the status the order stands at and the one it should reach, and runs only the steps between them. From 3 to 5 it starts and ends the class. From 5 to 7 it only comments. From 3 to 4 it only starts the class. No money moves in any of these cases.

Then advance becomes the funding, the payment, and a call to proceed from the paid status. For every target its calls are the same as today, in the same order: 3 stops after the payment, 5 adds start and end, 7 adds the comment, and 6 still behaves like 5. This matters because the refund tests also call advance with plain 3 and 5. The signature keeps its int, so those calls compile and do what they do now.

I considered letting advance ask the server for the current status and skip whatever is done. It looks handier, but it changes a shared helper for orders in states I have not thought about, refunds above all, where a status number need not mean a further step along this path. Passing the starting status explicitly keeps advance exactly as it is and makes each test say where it believes the order stands.

The bare numbers are the other awkwardness. A call with 5 or an assertion on 3 only makes sense with the helper's comment at hand, and proceed would put two such numbers side by side. I name the five statuses these tests use and the three tabs of my orders, as int constants rather than an enum, because the helpers and the server's answers already deal in ints. The tests that passed or compared a status literal then use the names, with the same values.

For the list I want the property that an order sits under one tab at a time. A shared check compares the server's status first, then opens my orders on each of the three tabs through the currentItem extra, which the booking test already uses for the third tab. It asserts that the order's code appears under exactly the expected tab, along with a text that belongs to that stage: 待付款, 待上课, 待验收, and 预约续课 for a finished order.

I leave status 4 out of the tab check on purpose. The order is probably still under the first tab during class, but nothing in the tests I am touching establishes that, and I do not want to turn a guess into a rule. The detail screen covers that stage instead. At the end of the tab test the balance must read 0.00, which pins that taking a paid order further neither funds nor charges anything.

A list that is already open is a different case from one freshly opened. The online payment test refreshes the first tab by reaching through the adapter's fragment map, so I turn that into a small refresh helper that also settles. The new case makes two orders, moves one to status 5 and refreshes: the row count must go from 2 to 1 and the remaining row must be the other order. After a click on 待评价 and a refresh there, the moved one must appear.

I keep two orders in that case for a reason. With only one, the first tab would be empty after the refresh, and the test would also depend on how the screen treats an empty answer, which is a separate question. I also avoid reading the texts of two rows at once, since a list only holds the rows that fit on the window. The count comes from the adapter, and texts are read only when a single row is left.

The third new case joins the screens into one journey. The order is paid on the pay screen from the balance, the class is started and ended, 确认付款 is answered with yes in the detail, my orders opens at its second tab, and the comment takes the order to the third. It could not be built on advance, which would try to pay again what the screen has just paid.

In the detail test the timeline pattern is now needed three times, so a helper builds it from the statuses, newest first, each followed by a time. For 上课中, 待上课 and 待付款 it requires the amount ￥300.00 directly before 上课中 and the other two after it. At status 3 this is slightly stricter than the present pattern, which accepts anything before 待上课. The check at 待验收 asks for the same text as today, including 确认付款 at the very end.

No present assertion goes away: 申请退款 still has to close the screen at status 3, the pay button still has to be invisible there, and the refusals of a second confirmation stay as they are. What these tests should pin down is that an order shows one current status, sits under one tab, and offers 确认付款 once the class has ended and not while it is running. If the second tab turns out to list commented orders too, the tab check will say so by printing the texts of the tab it read.

@@ -76,7 +76,7 @@
 		}
 		// Only the first order moves on to status 5, so 11 stay under 进行中 (badge "11") and one
 		// counts in the second badge.
-		advance(mobile, first, 5);
+		advance(mobile, first, CLASS_ENDED);
 		PersonCenterActivity center = launch(PersonCenterActivity.class, null);
 		center.findViewById(R.id.rl_order_management).performClick();
 		OrderManagerActivity om = open(OrderManagerActivity.class);
@@ -102,6 +102,70 @@
 		assertTrue(texts(tab(om, 1)).contains("[订单编号：" + first.getString("orderCode") + "][待验收]"));
 	}
 
+	/** One order as it moves on: at each stage my orders lists it under one tab only, marked for that stage. */
+	@Test
+	public void orderMovesFromTabToTab() throws Exception {
+		String mobile = loggedIn();
+		JSONObject o = newOrder(mobile);
+		assertOnlyUnder(TAB_ONGOING, o, UNPAID, "[待付款]");
+		advance(mobile, o, PAID);
+		assertOnlyUnder(TAB_ONGOING, o, PAID, "[待上课]");
+		proceed(o, PAID, CLASS_ENDED);
+		assertOnlyUnder(TAB_TO_REVIEW, o, CLASS_ENDED, "[待验收]");
+		proceed(o, CLASS_ENDED, COMMENTED);
+		assertOnlyUnder(TAB_FINISHED, o, COMMENTED, "[预约续课]");
+		// Only advance funds and pays, and it does so with exactly the order amount, so nothing
+		// is left over and nothing was taken twice.
+		assertEquals("0.00", json("/parent/getParentInfo").getString("balance"));
+	}
+
+	/** An open list on refresh: the order whose class ended leaves 进行中 for 待评价, the other one stays. */
+	@Test
+	public void refreshFollowsTheOrders() throws Exception {
+		String mobile = loggedIn();
+		JSONObject moving = newOrder(mobile);
+		JSONObject staying = newOrder(mobile);
+		OrderManagerActivity om = launch(OrderManagerActivity.class, null);
+		assertEquals(2, rows(om, TAB_ONGOING));
+
+		advance(mobile, moving, CLASS_ENDED);
+		refresh(om, TAB_ONGOING);
+		assertEquals(1, rows(om, TAB_ONGOING));
+		String shown = texts(tab(om, TAB_ONGOING));
+		assertTrue(shown, shown.contains(codeText(staying)));
+		assertFalse(shown, shown.contains(codeText(moving)));
+
+		click(om, "待评价");
+		refresh(om, TAB_TO_REVIEW);
+		assertEquals(1, rows(om, TAB_TO_REVIEW));
+		shown = texts(tab(om, TAB_TO_REVIEW));
+		assertTrue(shown, shown.contains(codeText(moving) + "[待验收]"));
+	}
+
+	/** One order from start to end: paid on the pay screen, taught, confirmed in its detail, commented. */
+	@Test
+	public void oneOrderFromPaymentToComment() throws Exception {
+		String mobile = loggedIn();
+		JSONObject o = newOrder(mobile);
+		fund(mobile, o.getString("amount"));
+		PayActivity pay = launch(PayActivity.class, payIntent(o));
+		pay.findViewById(R.id.ck_balancepay).performClick();
+		click(pay, R.id.btn_pay);
+		open(PaySuccessedActivity.class);
+		assertEquals(PAID, status(o));
+
+		// The screen has paid, so only the class itself is left to the back office.
+		proceed(o, PAID, CLASS_ENDED);
+		OrderDetailActivity detail = launch(OrderDetailActivity.class, detailIntent(o));
+		click(detail, "确认付款");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("确认付款成功", toast());
+		assertEquals(TAB_TO_REVIEW, pager(open(OrderManagerActivity.class)).getCurrentItem());
+
+		proceed(o, CLASS_ENDED, COMMENTED);
+		assertOnlyUnder(TAB_FINISHED, o, COMMENTED, "[预约续课]");
+	}
+
 	/** A row opens the order's detail: its timeline (newest first) and the button of its status. */
 	@Test
 	public void orderDetailWithTimeline() throws Exception {
@@ -186,10 +250,9 @@
 		// The server also still holds status 1. markPaid uses the payment id from the URL's last
 		// path segment, e.g. /pay/42 gives 42, and the first tab is then refreshed through its
 		// fragment.
-		assertEquals(1, status(o));
+		assertEquals(UNPAID, status(o));
 		OnlinePayment.markPaid(server, Integer.parseInt(url.substring(url.lastIndexOf('/') + 1)), null);
-		((OrderPagerAdapter) pager(om).getAdapter()).mBaseOrderFragmentHashMap.get(0).onRefresh();
-		settle();
+		refresh(om, TAB_ONGOING);
 		assertTrue(texts(tab(om, 0)).contains("[待上课]"));
 	}
 
@@ -222,7 +285,7 @@
 		// reaches status 3, the same status advance leaves after a payment.
 		assertEquals("200.00", assets.getString("redEnvelopeAmount"));
 		assertEquals("0.00", assets.getString("canUseMoney"));
-		assertEquals(3, status(o));
+		assertEquals(PAID, status(o));
 	}
 
 	/** At 待验收 the detail's 确认付款 asks first (否 sends nothing); 是 → 确认付款成功 → my orders at 待评价. */
@@ -232,7 +295,7 @@
 		JSONObject o = newOrder(mobile);
 		// Paid, started and ended, the order is at status 5, the only status where 确认付款 is
 		// offered.
-		advance(mobile, o, 5);
+		advance(mobile, o, CLASS_ENDED);
 		OrderDetailActivity detail = launch(OrderDetailActivity.class, detailIntent(o));
 		click(detail, "确认付款");
 		// Declining the dialog must send nothing, so no screen starts.
@@ -255,14 +318,11 @@
 		String mobile = loggedIn();
 		JSONObject o = newOrder(mobile);
 		// Status 7 means the order is paid, taught and commented, so it lists under the third tab.
-		advance(mobile, o, 7);
-		Intent finished = new Intent();
-		// currentItem 2 makes the order manager open on the third tab.
-		finished.putExtra("currentItem", 2);
-		OrderManagerActivity om = launch(OrderManagerActivity.class, finished);
+		advance(mobile, o, COMMENTED);
+		OrderManagerActivity om = launch(OrderManagerActivity.class, managerIntent(TAB_FINISHED));
 		// find does not settle after clicking, so settle runs here before the reminder dialog is
 		// answered.
-		find(tab(om, 2), "预约续课").performClick();
+		find(tab(om, TAB_FINISHED), "预约续课").performClick();
 		settle();
 		answer("续课前请与老师商量课程安排", DialogInterface.BUTTON_POSITIVE);
 		GoOnClassActivity go = open(GoOnClassActivity.class);
@@ -296,7 +356,7 @@
 		String mobile = loggedIn();
 		JSONObject o = newOrder(mobile);
 		// Status 3 is paid but not started, and the row then offers 联系老师.
-		advance(mobile, o, 3);
+		advance(mobile, o, PAID);
 		OrderManagerActivity om = launch(OrderManagerActivity.class, null);
 		click(om, "联系老师");
 		assertEquals("老师电话", shadowOf(alert()).getTitle().toString());
@@ -325,7 +385,7 @@
 		// A short balance leaves the screen open and the order at status 1.
 		assertEquals("余额不足", toast());
 		assertFalse(pay.isFinishing());
-		assertEquals(1, status(o));
+		assertEquals(UNPAID, status(o));
 
 		// Funding exactly the order amount pays it and leaves 0.00.
 		fund(mobile, "300");
@@ -368,7 +428,7 @@
 	public void detailFollowsStatusAndConfirmsOnlyOnceAt5() throws Exception {
 		String mobile = loggedIn();
 		JSONObject o = newOrder(mobile);
-		advance(mobile, o, 3);
+		advance(mobile, o, PAID);
 		// The controller is kept so back(c) can bring the same detail back on screen after
 		// server-side changes.
 		ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent(o)).setup();
@@ -376,15 +436,23 @@
 		OrderDetailActivity detail = c.get();
 		// The timeline is newest first, each status followed by its time; a paid order offers 申请退款
 		// and hides btn_pay.
-		assertTrue(screen(detail).matches(".*\\[待上课\\]" + TIME + "\\[待付款\\]" + TIME + "\\[申请退款\\]"));
+		String shown = screen(detail);
+		assertTrue(shown, shown.matches(".*" + timeline("待上课", "待付款") + "\\[申请退款\\]"));
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
 
-		server.backoffice().startClass(o.getString("orderCode"));
-		server.backoffice().endClass(o.getString("orderCode"));
+		// While the class is running 上课中 is the newest entry, and there is nothing to confirm
+		// yet.
+		proceed(o, PAID, IN_CLASS);
 		back(c);
-		String shown = screen(detail);
-		assertTrue(shown, shown.matches(".*\\[订单金额\\]\\[￥300.00\\]\\[待验收\\]" + TIME + "\\[上课中\\]" + TIME
-				+ "\\[待上课\\]" + TIME + "\\[待付款\\]" + TIME + "\\[确认付款\\]"));
+		shown = screen(detail);
+		assertTrue(shown, shown.matches(".*" + timeline("上课中", "待上课", "待付款") + ".*"));
+		assertNull(find(detail.getWindow().getDecorView(), "确认付款"));
+
+		// The end of the class adds 待验收 on top and brings the button.
+		proceed(o, IN_CLASS, CLASS_ENDED);
+		back(c);
+		shown = screen(detail);
+		assertTrue(shown, shown.matches(".*" + timeline("待验收", "上课中", "待上课", "待付款") + "\\[确认付款\\]"));
 
 		// The first confirmation succeeds. A second one on the same order is refused, because the
 		// order is no longer at 待验收.
@@ -438,19 +506,39 @@
 		return json("/order/newConfirmTeacher", "teacherId", "1", "orderCode", code);
 	}
 
-	/** Pays the order from the balance, then the teachers' app starts (4) and ends (5) the class, and the parent comments (7). */
+	/** The server's order statuses these tests take an order through. */
+	static final int UNPAID = 1;
+	static final int PAID = 3;
+	static final int IN_CLASS = 4;
+	static final int CLASS_ENDED = 5;
+	static final int COMMENTED = 7;
+
+	/** The tabs of my orders, by their index in the pager. */
+	static final int TAB_ONGOING = 0;
+	static final int TAB_TO_REVIEW = 1;
+	static final int TAB_FINISHED = 2;
+
+	/** Pays an unpaid order from the balance, then takes it on to status (see proceed). */
 	static void advance(String mobile, JSONObject o, int status) throws Exception {
 		// Funds exactly the order amount and pays with type 1, the balance, which leaves status 3.
-		// Thresholds of 4, 5 and 7 add start, end and comment; a status of 6 behaves like 5.
 		fund(mobile, o.getString("amount"));
 		call("/payment/payment", "orderCode", o.getString("orderCode"), "type", "1");
-		if (status >= 4) {
+		proceed(o, PAID, status);
+	}
+
+	/**
+	 * Takes a paid order on from the status it stands at: the teachers' app starts (4) and ends (5) the class,
+	 * and the parent comments (7). Moves no money.
+	 */
+	static void proceed(JSONObject o, int from, int to) throws Exception {
+		// Only the steps after from and up to to are run; a to of 6 behaves like 5.
+		if (from < IN_CLASS && to >= IN_CLASS) {
 			server.backoffice().startClass(o.getString("orderCode"));
 		}
-		if (status >= 5) {
+		if (from < CLASS_ENDED && to >= CLASS_ENDED) {
 			server.backoffice().endClass(o.getString("orderCode"));
 		}
-		if (status >= 7) {
+		if (from < COMMENTED && to >= COMMENTED) {
 			call("/order/addComment", "orderId", o.getString("orderId"), "star", "5", "content", "好");
 		}
 	}
@@ -545,6 +633,48 @@
 	/** A timeline time as the screen shows it. */
 	static final String TIME = "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\]";
 
+	/** A pattern for the detail's amount and the timeline under it: these statuses, newest first, each with its time. */
+	static String timeline(String... statuses) {
+		StringBuilder pattern = new StringBuilder("\\[订单金额\\]\\[￥300.00\\]");
+		for (String status : statuses) {
+			pattern.append("\\[").append(status).append("\\]").append(TIME);
+		}
+		return pattern.toString();
+	}
+
+	/** Opens my orders on the tab at index. */
+	static Intent managerIntent(int index) {
+		return new Intent().putExtra("currentItem", index);
+	}
+
+	/** Loads the order tab at index again, as pulling it down does. */
+	static void refresh(OrderManagerActivity om, int index) {
+		((OrderPagerAdapter) pager(om).getAdapter()).mBaseOrderFragmentHashMap.get(index).onRefresh();
+		settle();
+	}
+
+	/** The order's code as a row shows it. */
+	static String codeText(JSONObject o) {
+		return "[订单编号：" + o.getString("orderCode") + "]";
+	}
+
+	/** The order has this status and is listed under this tab, with the mark, and under neither of the other two. */
+	static void assertOnlyUnder(int tab, JSONObject o, int status, String mark) throws Exception {
+		assertEquals(status, status(o));
+		// Each tab is opened afresh, so its list is loaded after the order's last change.
+		for (int i = TAB_ONGOING; i <= TAB_FINISHED; i++) {
+			OrderManagerActivity om = launch(OrderManagerActivity.class, managerIntent(i));
+			assertEquals(i, pager(om).getCurrentItem());
+			String shown = texts(tab(om, i));
+			if (i == tab) {
+				assertTrue(shown, shown.contains(codeText(o)));
+				assertTrue(shown, shown.contains(mark));
+			} else {
+				assertFalse("tab " + i + ": " + shown, shown.contains(codeText(o)));
+			}
+		}
+	}
+
 	/** The screen's texts without the loading view's. */
 	static String screen(Activity a) {
 		// Drops the loading placeholder's text so assertions do not depend on whether it is
